The search results screen never says what it is showing. While the fetch runs and after it finishes, nothing names the query the user typed or how many grounds matched. A search that matches nothing looks exactly like one that failed quietly: both leave an empty list.

The screen should name the query while it loads. Once a reply parses, it should give the number of matching grounds. When nothing matches, it should say so. When the fetch or the parse fails, the loading text should not stay up. Users need to tell "no matches" apart from "something went wrong".

Today onCreate reads the query from the launching intent under Search.NAME into a local, search, and hands it straight to the task. Nothing else in the activity keeps it, so once the task starts, nothing can refer back to what was searched for. The only feedback the user gets is the "Please wait.." progress dialog. After that there are three outcomes: a filled list, a toast with an exception message, or an empty list.

The empty list is the awkward case. onPostExecute builds the six arrays from whatever the "Playground" array held and always binds an ImageAdapter after a full parse. If that array is empty, every array has length 0 and the list simply shows no rows. There is no toast and nothing else. The MalformedURLException path also shows no toast and leaves the list empty. So a reply that honestly says "no grounds match" and a fetch that died before reading anything look identical on screen.

What I want is a title that tracks the state of this one search. While loading, it says "Searching for" followed by the query. After a successful parse, it gives the match count and the query. After any failure, it says the search failed for that query. On top of that, a zero-match reply gets an explicit toast, so a valid empty answer is never mistaken for an error.

To do that the query has to outlive onCreate, so I keep it in a package-private field, query, assigned from search right after it is read. The local search still goes to web.execute unchanged, so the request body stays exactly as it is.

Formatting the query in three places invites drift, so one small helper turns it into display text. It trims the query and wraps it in double quotes. If the intent carried nothing, or only blanks, it falls back to "your search" instead of printing empty quotes or the word null. Two more helpers build on it: one forms the count title, with "ground" for exactly one match and "grounds" otherwise, and one forms the failure title. Keeping them as methods on the activity lets both onCreate and the inner task call them without passing the query around.

Another option would be an empty view on the ListView. That needs a layout element in activity_ground_list that I cannot assume exists, and it would still say nothing about the query or the count. A toast plus the title uses only calls the file already makes, Toast.makeText, plus the activity's own setTitle. That keeps the change inside this class.

On success, the title is set from g_name.length right after the arrays are built and before the list is looked up and bound. The six lists grow together in the loop, so g_name.length is the number of rows the adapter will show. If that length is 0, the "No grounds found for" toast follows. The adapter is still bound with empty arrays, as today, so nothing changes in how the list behaves.

Failure has two shapes, and both need the failure title, otherwise "Searching for ..." would sit there forever. If Content is null, the fetch threw and the existing if block is skipped entirely. An else branch on that if sets the failure title, and any toast has already come from doInBackground. If the JSON parse throws, the catch already shows e.getMessage(); I set the failure title right after that toast. The parse can fail after the loop has partly filled the lists. Because the count title is only set after the loop and the toArray calls, a partial parse never produces a count. The catch replaces the loading title.

Some concrete values. With the query "city park" and a reply holding three complete elements, the title is "Searching for "city park"" while the dialog shows. Then the rows appear as before and the title becomes "3 grounds for "city park"". With one element it reads "1 ground for "city park"". With the query "  nehru  " and a reply of {"Playground": []}, the list is empty and the title becomes "0 grounds for "nehru"". The toast reads "No grounds found for "nehru"", where today the user would see only a blank list. With a missing or blank query, the text reads "your search" throughout. If the connection fails with an IOException, the toast from doInBackground appears as before and the title becomes "Search failed for "city park"".

Some edge cases are worth noting. setTitle runs in onCreate before the task starts. That works on AppCompatActivity and does not disturb the Robolectric test, which builds this activity with setup() and then presses back; the back handling is untouched. onPostExecute runs on the UI thread, so calling setTitle and showing the toast there is safe. The row-click handler, the extras it sends to GroundDetails and the menu handlers do not change. The header comment describing the screen gains one sentence about the title, so the class description stays accurate.

A test should pin down the three titles. Feeding a canned reply with two complete elements should give "2 grounds for" plus the quoted query. Feeding an empty "Playground" array should give "0 grounds for" plus the quoted query and the no-match toast. A reply missing a key in one element should leave the failure title, not a count. A separate check with no extra in the intent should confirm that the loading title reads "Searching for your search". That check should stop at the title, since it says nothing about what the fetch does without a query.

@@ -4,7 +4,8 @@
  * shows a progress dialog and posts the query form-encoded on a background thread. On the UI
  * thread the JSON reply fills six parallel arrays, which back both the ImageAdapter and the
  * row-click handler that sends the tapped row to GroundDetails. Menu handlers start other screens
- * and finish this one, and logout clears the stored name first.
+ * and finish this one, and logout clears the stored name first. The title names the query while
+ * loading and then reports the match count, or that the search failed.
  */
 package a2018.project.demo;
 
@@ -81,6 +82,11 @@
      * Forwarded to GroundDetails under EMAIL on each row click.
      */
     public String email1;
+    /**
+     * The query these results belong to, as read from the launching intent. The title and the
+     * no-match message quote it.
+     */
+    String query;
     SharedPreferences sharedpreferences;
     PlaygroundWeb web;
     /**
@@ -105,6 +111,10 @@
 
         // The query typed on Search, read under Search.NAME and passed on to the task.
         String search = getIntent().getStringExtra(Search.NAME);
+        query = search;
+        // Until the reply arrives the title says what is being searched for, so the screen names
+        // the query behind the progress dialog.
+        setTitle("Searching for " + describeQuery());
 
 
 
@@ -115,6 +125,30 @@
             // position, so the argument order matters.
             web.execute(serverURL, search);
 
+    }
+    /**
+     * The query as it appears in the title and messages: trimmed and quoted, or "your search"
+     * when the intent carried none or only blanks.
+     */
+    String describeQuery() {
+        if (query == null || query.trim().length() == 0) {
+            return "your search";
+        }
+        return "\"" + query.trim() + "\"";
+    }
+    /**
+     * Title for a reply that parsed, e.g. 3 grounds for "city park". The noun is singular only
+     * for exactly one match.
+     */
+    String resultTitle(int count) {
+        String noun = (count == 1) ? "ground" : "grounds";
+        return count + " " + noun + " for " + describeQuery();
+    }
+    /**
+     * Title when no list could be built, so the loading title does not stay up after a failure.
+     */
+    String failedTitle() {
+        return "Search failed for " + describeQuery();
     }
     @Override
     protected void onDestroy() {
@@ -335,6 +369,13 @@
 
                     // Bound only after a full parse, so a failed reply leaves this list without an
                     // adapter.
+                    // The title reports how many grounds matched, and an empty match gets its own
+                    // message so a valid reply is not mistaken for a failed one.
+                    setTitle(resultTitle(g_name.length));
+                    if (g_name.length == 0) {
+                        Toast.makeText(SearchGround.this, "No grounds found for " + describeQuery(), Toast.LENGTH_LONG).show();
+                    }
+
                     list= findViewById(R.id.list);
                     list.setAdapter(new ImageAdapter(SearchGround.this,g_image,g_name,g_add,g_phone,g_owner,p_zip));
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -373,8 +414,15 @@
                     e.printStackTrace();
                     // Shows the parse error's message; the list stays empty.
                     Toast.makeText(SearchGround.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    setTitle(failedTitle());
                 }
 
+            }
+            else
+            {
+                // The fetch threw, and any toast came from doInBackground. Only the title changes
+                // here, away from the loading text.
+                setTitle(failedTitle());
             }
         }
     }}
